When the family home hands a different city to a weather page that already shows one, only the address changes. The temperature, air quality, hourly and fifteen-day lists, warning, minute rain and living indexes still belong to the former city, and a late answer for that city can still fill the page. A page that moves to another city should drop the former city's weather, ignore its late answers and load the new city without waiting for another selection. Setting the same city again, or a first city, should behave as today. Otherwise users read wrong weather under a right-looking address.

The weakness starts in setCityEntity. For a non-null entity it stores the entity and writes the new display address, and it does nothing else. HomeFamilyFragment calls fragment.setCityEntity(cityList[i]), so a page can receive a city that differs from the one it has. After such a call the address names the new city, while everything else on the page still comes from the former one.

Nothing in the refresh rules repairs this reliably. The header comment says that a refresh runs when needsRefresh is set, or on selection while no current weather has loaded. A page that has loaded the former city has current weather, so selecting it starts no refresh. Only an explicit request from the parent would help, and setCityEntity does not make one.

Even a refresh does not clean the page completely. In refreshData a null twenty-four-hour list keeps the previous hours on screen, and an empty living index list leaves the pager as it was. Those rules make sense for a second refresh of one city, because older data for the same place is better than a blank. After a city change, the same rules preserve data for the wrong place.

There is a second route to the same mistake. Every callback in refreshData reads a result from mViewModel and shows it without asking which station the request was for. If the city changes while a request is in flight, the answer for the former station still lands on the page. The callbacks in loadWeatherWarn and loadWeatherMinute do the same with warnItem and minuteInfo, and the reminder callback opens its dialog for a city the page may have left.

Take a page on station 110100 that shows 26 degrees, which then receives a city with station 310100. Under the present lines the address changes to the second city, tvCurrentTempe still says 26, and currentWeather still holds the item for 110100. Under the new lines setCityEntity finds that 310100 differs from 110100, so it sets currentWeather to null and tvCurrentTempe to an empty text. If the page is resumed, it then calls refreshData, which asks for 310100.

I decide whether the city has changed by comparing adCode as a string, because that is the value refreshData uses as its stationId. Comparing CityEntity objects would depend on how that class defines equality, and two entities for one station could then blank a good page. With the station comparison, an entity for the same station still replaces the stored one and updates the address, exactly as now. The first city given to a page that has none also takes that path, since nothing has loaded that would need clearing, and its refresh stays with the existing triggers.

For late answers I compare the station of the request with the station of the page inside each callback. A counter raised on every change would also work, but it would throw away useful data. If a page goes from 110100 to 310100 and back to 110100, the first answer for 110100 describes the right city again, and the station check accepts it. The comparison also needs no extra state beyond the stationId that the lambdas capture.

In the race itself, suppose the answer for 110100 arrives after the page has moved to 310100. Today its details go straight to showTemperature. With the check, isCurrentStation("110100") is false, so showTemperature is not called and the page keeps waiting for the answer for 310100.

I still call onRefreshFinished(true) for such a late answer, and success is still invoked in the warning and minute loaders. The parent probably uses the refresh result to end some progress display, and a page that is not resumed does not start a replacement request immediately. Swallowing the result could leave the parent waiting. So only the display of the data is conditional, and each request reports its outcome as it does today.

The new city also has to be loaded. If the page is resumed, setCityEntity calls refreshData itself. If not, I need something that survives until onResume. Reusing needsRefresh is tempting, but onResume honours it only together with visibleFlag, and that flag marks the page the pager shows first. A page the user has swiped to could then come back blank. A separate cityChanged flag lets onResume refresh regardless of visibleFlag, and refreshData clears that flag, so an earlier refresh from any trigger also satisfies it.

When onResume acts on cityChanged it also sets needsRefresh to false, because that line already stands in the branch. I consider that correct, since the refresh that was asked for has just been started. One cost is that a neighbouring page which the pager keeps resumed loads immediately instead of on selection. Another is that a parent which calls refreshData right after setCityEntity causes two rounds of requests; both are for the right city, so the result is still correct.

Clearing has to cover the cached values as well as the views. currentWeather, currentAirQuality, warnItem, minuteInfo and fifteenDays are all reset, which keeps the former city's values out of dialogs opened later. The reminder does nothing while fifteenDays has no entry at index 1, so it stays closed until the new list arrives. For the warning button I call showWarningTip after both sources are null, rather than repeating its rule for hiding the button. It probably does not restore the image of an earlier warning, which is a separate matter because that can also happen within one city.

Both list adapters receive empty lists, and the living index pager loses its adapter until new indexes arrive. I still have to check that TwentyFourHoursWeatherAdapter and FifteemWeatherAdapter accept an empty list, especially if they work out a range from their items. If the request for the new city fails, the page stays empty, which is more honest than showing another city's numbers, and the existing rule of refreshing on selection while no current weather has loaded then applies.

Tests should pin down four situations. A change from 110100 to 310100 on a resumed page should empty the views and start requests for 310100, while the same change on a page that is not resumed should start them in onResume even with visibleFlag false. Setting an entity with the same adCode should keep the weather and start nothing. A late answer for 110100 should leave the page untouched but still report true to the parent, and a reminder answer for the former city should open no dialog.

@@ -5,7 +5,9 @@
  * minute rain and fifteen-day list are cached here for the dialogs, the reminder and the
  * broadcast. The parent fragment is reached through the PageScrollCallback and AppConfigHolder
  * interfaces for refresh results and header fading. A refresh runs on resume or first selection
- * when needsRefresh is set, or on selection while no current weather has loaded.
+ * when needsRefresh is set, or on selection while no current weather has loaded. Moving the page
+ * to another city through setCityEntity empties it and refreshes it, at once while it is resumed
+ * and otherwise on the next resume; late answers for the former city are not shown.
  */
 package com.vallalio.weather.ui.fragment
 
@@ -83,6 +85,10 @@
      * onFirstPageSelected.
      */
     private var needsRefresh = false
+    /**
+     * True after the page has moved to another city until a refresh for that city has started.
+     */
+    private var cityChanged = false
     private var cityEntity: CityEntity? = null
     /**
      * Cached by showTemperature and passed to the warning and minute dialogs.
@@ -166,8 +172,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Refreshes only the page the pager marked visible, and only once per request flag.
-        if (needsRefresh && visibleFlag) {
+        // Refreshes the page the pager marked visible, once per request flag, and any page whose
+        // city has changed while it was not resumed.
+        if (cityChanged || (needsRefresh && visibleFlag)) {
             needsRefresh = false
             refreshData()
         }
@@ -186,26 +193,36 @@
     override fun refreshData() {
         // Without a city no request is made and the parent hears no result.
         val stationId = cityEntity?.adCode?.toString() ?: return
+        // Whatever started this refresh, it also serves a pending city change.
+        cityChanged = false
+        // Every callback shows its result only while the page is still on the requested station.
         // Only this request reports to the parent, with true on success and false on failure; the
         // other requests have empty error callbacks.
         mViewModel.loadCurrentWeather(stationId, {
-            showTemperature(mViewModel.currentWeather.value?.weatherInfos?.firstOrNull()?.details?.firstOrNull())
+            if (isCurrentStation(stationId)) {
+                showTemperature(mViewModel.currentWeather.value?.weatherInfos?.firstOrNull()?.details?.firstOrNull())
+            }
+            // Reported for a former city too, so that the parent hears a result for every refresh.
             (parentFragment as? PageScrollCallback)?.onRefreshFinished(true)
         }, {
             (parentFragment as? PageScrollCallback)?.onRefreshFinished(false)
         })
         mViewModel.loadCurrentAirQuality(stationId, {
-            showAirQuality(mViewModel.currentAirQuality.value?.weatherInfos?.firstOrNull()?.detail)
+            if (isCurrentStation(stationId)) {
+                showAirQuality(mViewModel.currentAirQuality.value?.weatherInfos?.firstOrNull()?.detail)
+            }
         }, {})
         mViewModel.load24HoursWeather(stationId, {
             val details = mViewModel.twentyFourHours.value?.weatherInfos?.firstOrNull()?.details
-            if (details != null) {
+            if (details != null && isCurrentStation(stationId)) {
                 // A null list keeps the previous hours on screen.
                 twentyFourHoursAdapter?.setDataList(ArrayList<TwentyFourTHWeatherItem?>(details))
             }
         }, {})
         mViewModel.loadWeather15Day(stationId, {
-            updateFifteenDayWeather(mViewModel.weather15Day.value?.weatherInfos?.firstOrNull()?.details)
+            if (isCurrentStation(stationId)) {
+                updateFifteenDayWeather(mViewModel.weather15Day.value?.weatherInfos?.firstOrNull()?.details)
+            }
         }, {})
         // Null callbacks: the refresh needs no notice of these two results.
         loadWeatherWarn(null, null)
@@ -213,7 +230,7 @@
         mViewModel.loadLivingIndex(stationId, DateUtil.getTodayDateCompact(), {
             val items = mViewModel.livingIndex.value?.weatherInfos?.firstOrNull()?.details
             // An empty or missing index list leaves the pager as it was.
-            if (!items.isNullOrEmpty()) setLivingIndexData(ArrayList(items))
+            if (!items.isNullOrEmpty() && isCurrentStation(stationId)) setLivingIndexData(ArrayList(items))
         }, {})
         // Runs right after the requests are started, not from any of their callbacks.
         refreshDeskWidget()
@@ -257,20 +274,26 @@
     }
 
     override fun loadWeatherWarn(success: (() -> Unit)?, error: (() -> Unit)?) {
-        mViewModel.loadWeatherWarn(cityEntity?.adCode.toString(), {
-            // Only the first warning is kept; an empty response clears the cached one.
-            warnItem = mViewModel.weatherWarn.value?.weatherInfos?.firstOrNull()?.details?.firstOrNull()
-            showWarningTip()
+        val stationId = cityEntity?.adCode.toString()
+        mViewModel.loadWeatherWarn(stationId, {
+            if (isCurrentStation(stationId)) {
+                // Only the first warning is kept; an empty response clears the cached one.
+                warnItem = mViewModel.weatherWarn.value?.weatherInfos?.firstOrNull()?.details?.firstOrNull()
+                showWarningTip()
+            }
             success?.invoke()
         }, { error?.invoke() })
     }
 
     override fun loadWeatherMinute(success: (() -> Unit)?, error: (() -> Unit)?) {
-        mViewModel.loadWeatherMinute(cityEntity?.adCode.toString(), {
-            // A missing response leaves minuteInfo null, which hides the minute text when there is
-            // no warning either.
-            minuteInfo = mViewModel.weatherMinute.value?.weatherInfos?.firstOrNull()
-            showWarningTip()
+        val stationId = cityEntity?.adCode.toString()
+        mViewModel.loadWeatherMinute(stationId, {
+            if (isCurrentStation(stationId)) {
+                // A missing response leaves minuteInfo null, which hides the minute text when there
+                // is no warning either.
+                minuteInfo = mViewModel.weatherMinute.value?.weatherInfos?.firstOrNull()
+                showWarningTip()
+            }
             success?.invoke()
         }, { error?.invoke() })
     }
@@ -362,10 +385,14 @@
         // The reminder needs today's fifteen-day entry, so it does nothing until that list has
         // loaded.
         val today = fifteenDays.getOrNull(1) ?: return
-        mViewModel.loadReminderMessageConfig(city.adCode.toString(), {
-            // A missing list becomes empty, so the dialog still opens.
-            val reminders = mViewModel.reminderMessageConfig.value?.reminderMessageList ?: ArrayList()
-            WeatherRemindMainDialog(mActivity, city, today, reminders).show()
+        val stationId = city.adCode.toString()
+        mViewModel.loadReminderMessageConfig(stationId, {
+            // No dialog opens for a city the page has left in the meantime.
+            if (isCurrentStation(stationId)) {
+                // A missing list becomes empty, so the dialog still opens.
+                val reminders = mViewModel.reminderMessageConfig.value?.reminderMessageList ?: ArrayList()
+                WeatherRemindMainDialog(mActivity, city, today, reminders).show()
+            }
         }, {})
     }
 
@@ -384,11 +411,49 @@
 
     override fun getCityEntity(): CityEntity? = cityEntity
 
+    /**
+     * Moving from one city to another empties the page and loads the new city, at once while the
+     * page is resumed and otherwise on the next resume. The same station, or the first city of a
+     * page without one, only updates the entity and the address.
+     */
     override fun setCityEntity(entity: CityEntity?) {
         if (entity != null) {
+            val switched = cityEntity != null && !isCurrentStation(entity.adCode.toString())
             cityEntity = entity
             mViewBind?.cityAddress?.text = CityDataHelper.getInstance().getDisplayAddress(entity)
-        }
+            if (switched) {
+                clearWeatherData()
+                cityChanged = true
+                if (isResumed) refreshData()
+            }
+        }
+    }
+
+    /** Whether the page still shows the city that a request was made for. */
+    private fun isCurrentStation(stationId: String): Boolean = stationId == cityEntity?.adCode.toString()
+
+    /** Drops everything loaded for the former city, from the cache and from the views. */
+    private fun clearWeatherData() {
+        currentWeather = null
+        currentAirQuality = null
+        warnItem = null
+        minuteInfo = null
+        fifteenDays = ArrayList()
+
+        mViewBind?.tvCurrentTempe?.text = ""
+        mViewBind?.tvCurrentWeatherDescribe?.text = ""
+        mViewBind?.tvCurrentWeatherDescribe2?.text = ""
+        mViewBind?.tvAqiName?.text = ""
+        mViewBind?.imgAqiSmall?.setImageDrawable(null)
+        mViewBind?.tvTodayDescribe?.text = ""
+        mViewBind?.tvTodayTempe?.text = ""
+        mViewBind?.tvTomorrowDescribe?.text = ""
+        mViewBind?.tvTomorrowTempe?.text = ""
+        twentyFourHoursAdapter?.setDataList(ArrayList<TwentyFourTHWeatherItem?>())
+        fifteenDayAdapter?.setDataList(fifteenDays)
+        mViewBind?.vpLivingIndex?.adapter = null
+        // With warning and minute rain both gone, this hides the warning button.
+        showWarningTip()
     }
 
     override fun getCurrentLocalName(): String? = CityDataHelper.getInstance().getDisplayAddress(cityEntity)
